One failed request for the profile views list stops all further loading for the lifetime of the view model, so a brief network drop leaves the list cut short. A failed page should be requested again on a later scroll, and loading should stop only after three failures in a row.

In the present code, `onError` clears `isApiCalling` and then sets `mOffset` to 0. As the comment there says, an offset of 0 blocks every later `getList` call on this instance. A temporary failure therefore has the same effect as reaching the last page, and the position of the page that failed is lost as well.

The simplest alternative is to leave `mOffset` alone on every error. With a request that always fails, each scroll would then send it again without end. `onError` may also be how the repository reports an empty result, which still has to be checked, and that is another reason for a limit. I therefore count consecutive failures in `mFailedAttempts` and set the offset to 0 only when the count reaches `MAX_PAGE_ATTEMPTS`, which is 3. I don't resend from inside `onError`, because that would fire the attempts back to back while the connection is probably still down. Waiting for the next `getList` call gives it time to recover.

Suppose the page at offset 20 fails once. Today `mOffset` becomes 0 and nothing more loads. With the change `mOffset` stays 20 and `mFailedAttempts` is 1, so the next call passes 20 to `getProfileViewsList` again. If that call succeeds, the count returns to 0 and the next page has three attempts of its own. If the page at offset 20 fails three times in a row, the third failure sets `mOffset` to 0 and loading stops as it does now. A failed first page works the same way, because `mOffset` keeps whatever value that request was sent with.

The reset belongs at the start of `onSuccess`, so that scattered failures over a long list don't add up to the limit. `DCLikeDialogList` obtains this class through `ViewModelProviders`, and the constructor stays without parameters, so that keeps working. A test should pin down that one or two failures leave the offset unchanged, that the third sets it to 0, and that a success in between restarts the count.

@@ -18,6 +18,14 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCProfileViewsListVM : DCLikeDialogListPVM() {
+
+    private companion object {
+        // Loading stops once the same page has failed this many times in a row.
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
+    // consecutive failures of the page at mOffset, reset by every successful load
+    private var mFailedAttempts = 0
 
     init {
         noDataState.setImage(R.drawable.ic_no_data_v1_5)
@@ -49,12 +57,17 @@
             (repository as DCLikeRepo).getProfileViewsList(mOffset, mId as String, object : OnGlobalCallWithOffsetListener {
                 override fun onError(`object`: Any, offset: Int) {
                     isApiCalling = false
-                    // Setting the offset to 0 after an error blocks every later getList call on
-                    // this instance.
-                    mOffset = 0
+                    mFailedAttempts++
+                    // Below the limit the offset is kept, so the next getList call requests the
+                    // same page again. Setting it to 0 blocks every later getList call on this
+                    // instance.
+                    if (mFailedAttempts >= MAX_PAGE_ATTEMPTS) {
+                        mOffset = 0
+                    }
                 }
 
                 override fun onSuccess(`object`: Any, offset: Int, strMessage: String?) {
+                    mFailedAttempts = 0
                     if (`object` is ArrayList<*>) {
                         if (mDataList.value != null && ((mDataList.value as ArrayList<*>?)?.isNotEmpty() == true)) {
                             (mDataList.value as ArrayList<Any>?)?.addAll(`object` as ArrayList<Any>)
